When a captured image is handed to Lens, the launch carries the page URL of the current tab, but its source title is always an empty string. That holds even when the tab has a perfectly good title. Lens therefore has less context about where the image came from than the tab can readily give.

The launch should carry the tab's title as the source title whenever an image Uri is passed, and fall back to an empty title when the tab has none. Everything else about the launch, including the account it goes with, should behave as it does today. The callback body has also become crowded and should read more simply.

Today the callback recycles the bitmap, then branches on the Uri. On the success path it reads the current tab from `coordinator2.U` and works out a page URL, falling back to an empty string when `getUrl()` is null. It also reads the incognito flag and, inline, resolves an account name from the tab's profile. It fills a `KeyEventType` and launches. When the Uri is not `Uri.EMPTY`, it sets `imageUri`, `sourceUrl` and two descriptive fields, `sourceTitle` and `sourceDescription`, and both of those are hard-coded to `""`. The tab is already in hand and has a title, but nothing reads it, so the title field is filled with nothing.

The gap is simple: the launch describes the page by URL only. I want to pass the tab's title into `sourceTitle`. The description I leave empty, because no value in the surrounding code obviously belongs there and inventing one would be guesswork.

The title can be null, for instance on a tab that has not finished loading. The existing pattern for the URL is to substitute an empty string for a missing value, and I follow the same rule for the title. So a tab with no title gives exactly the launch it gives today, and `sourceTitle` is never set to null. I put that rule in a small static helper, `getPageTitle`, rather than a ternary inline next to the URL line. The URL ternary already calls `getUrl()` twice, and I don't want to add a second expression of that shape. I deliberately do not trim or otherwise reshape the title. Lens should get what the tab reports.

While adding the title, the body of `onResult` is the place that gets harder to follow. The account lookup is a nested block of about a dozen lines, with an outer condition on the profile and an inner one on the identity manager, and it sits between the plain reads of tab state. I move it into a static helper, `getAccountName(Profile)`. The helper returns null early for a null profile, for an off-the-record profile, and for a null identity manager. Otherwise it returns the primary account's `b`, or null when there is no primary account. That is the same set of outcomes as the nested ifs: every path that used to leave `accountName` at null still yields null, and the only path that yields a name is unchanged. The `IdentityServicesProvider.get().getClass()` null check stays, in the same order before `getIdentityManager`, so that lookup still fails the same way if the provider is missing. The profile is now passed straight from `currentTab.getProfile()`, so the local `profile` variable goes away. `Profile` is still imported and used as the helper's parameter type.

I considered the other natural restructuring the code suggests: pulling the whole `KeyEventType` construction into one builder method. That would move the `Uri.EMPTY` branching away from the launch call, but it would also hide the one piece of logic a reader most needs to see next to the launch. Extracting just the two lookups keeps the branching visible and makes the field assignments read as a flat list of values.

On the edge cases, the title is only assigned inside the `!Uri.EMPTY.equals(uri)` block, next to the image Uri and page URL. An empty Uri therefore still launches with the overlay flag and no image, title, description or URL, and the existing comment about `Uri.EMPTY` stays accurate. Incognito tabs get their title passed just as their URL already is. I don't change that policy here, because it would be a separate decision about what incognito launches carry. The bitmap is still recycled before anything else, and `coordinator2.c(false)` is still called at the end of both branches. The header comment needs to mention that the tab details now include the title.

As an example, take a normal tab with URL text "https://example.com/" and title "Example Domain", a signed-in profile, and a non-empty image Uri. Today the launch gets sourceUrl "https://example.com/", sourceTitle "" and the primary account's name. Afterwards it gets the same URL and account, with sourceTitle "Example Domain". Now take an incognito tab whose `getTitle()` returns null, again with a real image Uri. Today sourceTitle is "" and accountName is null because the profile is off the record. Afterwards `getPageTitle` maps the null title to "", and `getAccountName` returns null at its off-the-record check, so the launch is identical to today's.

A test should pin down several things. A titled tab with a real Uri produces that title in `sourceTitle`, and a null title produces "". `Uri.EMPTY` leaves `sourceTitle` unset whatever the tab's title is. The account name stays null for a null profile, an off-the-record profile, a missing identity manager and a missing primary account, and is `b` otherwise. A null Uri still logs the failure and calls `c(false)` without reading the tab at all.

@@ -1,8 +1,8 @@
 /*
  * Receives the Uri made from a captured bitmap, then either launches Lens with details of the
- * current tab or logs a failure. The bitmap is recycled first in both cases, and the coordinator's
- * c(false) is called at the end of both branches. Account details are looked up only for a profile
- * that exists and is not off the record.
+ * current tab (its page URL and title) or logs a failure. The bitmap is recycled first in both
+ * cases, and the coordinator's c(false) is called at the end of both branches. Account details are
+ * looked up only for a profile that exists and is not off the record.
  */
 package unnamed;
 
@@ -40,21 +40,10 @@
             // A tab without a URL gives an empty page URL; otherwise the string from the URL's k()
             // is used.
             String pageUrl = currentTab.getUrl() != null ? currentTab.getUrl().k() : "";
+            // A tab without a title likewise gives an empty page title.
+            String pageTitle = getPageTitle(currentTab);
             boolean incognito = currentTab.isIncognito();
-            Profile profile = currentTab.getProfile();
-            String accountName = null;
-            // A missing profile, or an incognito or other off-the-record profile, leaves
-            // accountName null, so no account goes with the launch.
-            if (profile != null && !profile.isOffTheRecord()) {
-                // Null check on the provider instance.
-                IdentityServicesProvider.get().getClass();
-                IdentityManager manager = IdentityServicesProvider.getIdentityManager(profile);
-                if (manager != null) {
-                    CoreAccountInfo accountInfo = manager.getPrimaryAccountInfo();
-                    // A missing primary account also leaves accountName null.
-                    accountName = accountInfo != null ? accountInfo.b : null;
-                }
-            }
+            String accountName = getAccountName(currentTab.getProfile());
             KeyEventType keyEventType =
                 new KeyEventType();
             keyEventType.incognito = incognito;
@@ -66,7 +55,7 @@
             // source title, description or page URL.
             if (!Uri.EMPTY.equals(uri)) {
                 keyEventType.imageUri = uri;
-                keyEventType.sourceTitle = "";
+                keyEventType.sourceTitle = pageTitle;
                 keyEventType.sourceDescription = "";
                 if (pageUrl != null) {
                     keyEventType.sourceUrl = pageUrl;
@@ -80,4 +69,32 @@
             coordinator2.c(false);
         }
     }
+
+    /**
+     * Returns the title of the tab for use as the Lens source title, or an empty string when the
+     * tab has no title.
+     */
+    private static String getPageTitle(Tab tab) {
+        String title = tab.getTitle();
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns the name of the primary account of the profile, or null when the profile is missing,
+     * off the record (incognito included), has no identity manager or has no primary account. A
+     * null result means no account goes with the launch.
+     */
+    private static String getAccountName(Profile profile) {
+        if (profile == null || profile.isOffTheRecord()) {
+            return null;
+        }
+        // Null check on the provider instance.
+        IdentityServicesProvider.get().getClass();
+        IdentityManager manager = IdentityServicesProvider.getIdentityManager(profile);
+        if (manager == null) {
+            return null;
+        }
+        CoreAccountInfo accountInfo = manager.getPrimaryAccountInfo();
+        return accountInfo != null ? accountInfo.b : null;
+    }
 }
